The loading screen does all of its initialization inside a single update call. If any step throws, the next frame reruns everything from the start: config, bitmaps, view screens, sounds, HUD and the level map. If the exception comes from one of the last steps, after initialized has already been set, progress stays at 105 and the screen never switches to gameplay.

Loading should instead move forward in distinct steps, one per frame. The percentage should visibly advance between them. A failure should retry only the step that failed, including the final one, so the game always reaches gameplay once that step succeeds.

Today update has three phases. The first call starts the loading thread and returns. The second call, while initialized is false, runs one long block: device config, remote config, player data, controllers, supplies, gameplay configs, general bitmaps, VFX pools, the overlay view screens, sounds, HUD, score config, the level map, the player setup, camera and controller wiring, abilities and difficulty. It calls setProgress at 0, 25, 35, 40, 50, 90, 100, 105 and 110 along the way and then returns. Any later call, once progress is at least 110, sends the level start event and switches to gameplay.

Because the whole block runs inside one call, render only ever sees the value from before that call and the value after it. If rendering happens between update calls, the percentage goes from 0 straight to 100, and the intermediate values never reach the screen. The progress values are already carefully staged, but that staging is invisible.

The error handling is the more serious problem. The catch block prints the exception and possibly stops the loading thread. It leaves the flags alone. While initialized is false, the next frame enters the block from the top again. A sound or HUD failure therefore repeats PlayerDataManager.loadPlayerData, BitmapCacher.loadGeneralBitmaps, createViewScreens and everything else before it, on every frame, for as long as the failure continues.

The flag is also set partway through. initialized becomes true right after setProgress(105) and before ControllerManager.enableController, AbilityManager.loadAbilities, HUDManager.playActiveAbilityIdle, DynamicDifficulty.loadConfig, stopLoadingThread and setProgress(110). The comment says this is deliberate, so the block is not entered again. The consequence is different, though. If AbilityManager.loadAbilities throws once, progress sits at 105 and initialized is true. Every later frame skips both phases, reaches the 110 check and fails it. The screen shows "100%" forever and never switches.

Both problems have the same cause: initialization is one unit with no record of how far it got. So I want an explicit step counter on the instance. Each update call in the init phase runs exactly one step and then advances the counter. initialized becomes true only after the last step has completed. An exception skips the increment, so the next frame retries exactly that step and nothing earlier.

I split the steps at the existing setProgress calls, so the sequence of values stays the same. Step 0 covers everything up to BulletSpawnerPowerUpVariants.loadVariants and ends at 25. Step 1 loads the general bitmaps, the VFX pools and the view screens and ends at 35. Step 2 covers the sounds and ends at 40. Step 3 is the HUD and ends at 50. Step 4 loads the score config and level map and ends at 90. Step 5 applies supplies and inventory to the players, fires the checkpoint events and ends at 100. Step 6 wires up the camera, the controller player, the PlayerManager, the resets and remapping, and ends at 105. Step 7 enables the controller, loads abilities, starts the ability idle, loads difficulty, stops the loading thread and ends at 110.

Within each step the calls keep their current order, and the Debug.print messages stay with the calls they describe. Splitting the old final stretch into steps 6 and 7 is what fixes the stuck-at-105 case. Nothing after 105 runs before initialized is set any more.

I considered leaving the single block and only tracking in the catch block how far it got, then skipping completed work with guards around each call. That would scatter conditionals through a long method and keep the code hard to follow. A dedicated method with one switch on the step number is easier to read. Each case is a small, self-contained piece, the counter is the only state, and adding a step later means adding a case and raising the step count. update stays short: run the current step, advance, mark initialized after the last one, return. The class stays responsible for its own sequencing; I am not moving any of this onto the loading thread, whose start and stop calls remain where they are.

Here are two examples. Take a normal run with no errors. Today, update calls 1 and 2 leave progress at 0 and then 110, and call 3 switches. With the change, call 1 starts the thread. Calls 2 through 9 leave progress at 25, 35, 40, 50, 90, 100, 105 and 110, and render shows 25%, 35%, 40%, 50%, 90%, 100%, 100%, 100%. Call 10 sees 110 and switches. Loading takes seven more frames than before, which a loading screen can easily absorb.

Now suppose AbilityManager.loadAbilities throws once and then succeeds. Today progress freezes at 105 with initialized true, and the switch never happens. With the change, step 7 throws and the counter stays at 7. On the next frame step 7 runs again, reaches 110 and sets initialized. The frame after that switches to gameplay.

There are edge cases in retrying a step alone. A step that partly ran before throwing is run again from its start. That matches today's behaviour, except that today the re-run also covers all earlier steps. The riskiest case is step 5. If it failed halfway through the player loop, retrying it applies PlayerSupplies and PlayerInventory again to players that already received them. Today a retry would reload the level map first and probably get fresh players. Whether applyToPlayer is safe to call twice on the same player probably holds, since it reads as an assignment of loaded values, but that still has to be checked. The exception path itself is untouched. It can still stop the loading thread, and retries then continue on later frames without it, as the whole-block retries do today.

I keep threadStarted, initialized, setProgress and the static progress field as they are. ViewGameplay creates a fresh ScreenLoading each time it opens the loading screen, so a new instance starts with the counter at 0, just as the flags start false. The challenge statics and the getters that the game-over, level-clear and leaderboard code use are not involved.

Several comments have to follow the new behaviour. The class header says update runs every step on its second call. The comment above update says the next call loads everything. The comment on the instance flags, the old remark that initialized is set before the last steps, and the catch comment that says the whole block runs again all become false. The progress field's description of its value sequence stays true, but I note that each value now ends one step.

A test should drive update with a stubbed environment and check three things. Progress after each call should follow 0, 25, 35, 40, 50, 90, 100, 105, 110. The switch should happen only on the call after 110. A step that throws once should not advance the counter or rerun earlier steps. In particular, a failure in the final step must leave initialized false and must eventually lead to the switch.

@@ -2,8 +2,9 @@
  * Shows a Spine-animated loading screen while the game's systems and level are brought up over
  * several frames, then hands control to gameplay. load() builds the skeleton and picks the normal
  * or challenge animation from the static challenge fields, so setChallenge must run before load.
- * update() starts the loading thread on its first call and runs every initialization step on its
- * second, raising the static progress to 110. Any later frame that sees 110 switches screens.
+ * update() starts the loading thread on its first call and then runs one initialization step per
+ * call, raising the static progress step by step to 110; a step that throws is retried alone on the
+ * next frame. Any frame after the last step that sees 110 switches screens.
  * render() draws the skeleton, the percentage capped at 100, the player attachments and, in
  * challenge mode, the opponent and "You" labels.
  */
@@ -69,8 +70,8 @@
 	public static boolean isFinished;
 	/**
 	 * Static and set through setProgress, it runs 0, 25, 35, 40, 50, 90, 100, 105, 110 during
-	 * initialization. render shows it capped at 100, and update switches screens once it reaches
-	 * 110.
+	 * initialization, each loading step ending on one of these values so render can show them frame
+	 * by frame. render shows it capped at 100, and update switches screens once it reaches 110.
 	 */
 	public static float progress;
 	public static boolean challengeMode;
@@ -89,9 +90,19 @@
 	public SpineSkeleton skeleton;
 	/**
 	 * These two instance flags gate the phases of update, so a newly constructed screen starts the
-	 * sequence over from the thread start.
+	 * sequence over from the thread start. initialized is set only after the last loading step.
 	 */
 	public boolean threadStarted, initialized;
+
+	/**
+	 * Number of initialization steps run by runLoadStep, one per update call.
+	 */
+	public static final int loadStepCount = 8;
+	/**
+	 * Index of the next initialization step; it advances only when a step completes, so a step
+	 * that throws is retried on the next frame without repeating the steps before it.
+	 */
+	public int loadStep;
 
 	public Bone bgBone;
 	public Bone numberBone;
@@ -231,7 +242,7 @@
 	public void resume() {
 	}
 
-	// First call starts the loading thread, the next one loads everything,
+	// First call starts the loading thread, the following calls run one loading step each,
 	// afterwards the screen waits until loading has reached 110 and switches to gameplay.
 	@Override
 	public void update() {
@@ -244,6 +255,51 @@
 				threadStarted = true;
 				return;
 			} else if (!initialized) {
+				// One step per call, so the percentage is drawn between steps and a failing step
+				// is retried alone on the next frame instead of restarting from the first one.
+				runLoadStep(loadStep);
+				loadStep++;
+				// initialized is set only once every step has completed, so a failure in the
+				// last step is retried too instead of leaving the screen stuck below 110.
+				if (loadStep >= loadStepCount) {
+					initialized = true;
+				}
+				return;
+			}
+		} catch (Exception ex) {
+			// On an exception loadStep is not advanced and initialized stays false, so the next
+			// frame retries only the step that failed; the steps before it are not run again.
+			System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
+			ex.printStackTrace();
+			if (GameGDX.instance.loadingThread != null) {
+				// The loading thread is stopped only when this code runs on that thread, or when
+				// no loading thread is recorded.
+				if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
+					PlatformService.stopLoadingThread();
+				}
+			} else {
+				PlatformService.stopLoadingThread();
+			}
+			return;
+		}
+		// This is reached only after both phases are done and the value has reached 110.
+		// sendLevelStartEvent runs before the switch.
+		if (progress >= 110) {
+			Bitmap.setPacking(Bitmap.Packing.NONE);
+
+			sendLevelStartEvent();
+
+			ViewGameplay.switchScreen(null);
+		}
+	}
+
+	/**
+	 * Runs one initialization step. Each step ends by setting the progress value it reaches:
+	 * 25, 35, 40, 50, 90, 100, 105 and finally 110, which lets a later update switch to gameplay.
+	 */
+	public final void runLoadStep(int step) {
+		switch (step) {
+			case 0:
 				LowEndDeviceConfigManager.applyConfig();
 				RemoteConfigReader.readConfig();
 				TabbedViewBase.init();
@@ -265,29 +321,33 @@
 				ViewGameplay.startTimeScaleTween(1, 1, 0);
 				ViewGameplay.loadConfigs(); //View Gameplay Config
 				BulletSpawnerPowerUpVariants.loadVariants();
-
 				setProgress(25);
+				break;
+			case 1:
 				Debug.print("Loading loadGeneralBitmaps");
 				BitmapCacher.loadGeneralBitmaps();
 				clearVfxPools();
 				Debug.print("Loading loadViewGamePlayScreens");
 				createViewScreens();
-
-
 				setProgress(35);
+				break;
+			case 2:
 				SoundManager.initialize();
 				SoundManager.loadSounds();
 				SoundManager.loadMusic();
-
 				setProgress(40);
-
+				break;
+			case 3:
 				Debug.print("Loading initializePolygonMap");
 				HUDManager.load();
 				setProgress(50);
+				break;
+			case 4:
 				ScoreManager.loadConfig();
 				ViewGameplay.loadLevelMap();
 				setProgress(90);
-
+				break;
+			case 5:
 				// Applies the loaded supplies and inventory to each player in the gameplay player
 				// list.
 				Iterator<Player> it = ViewGameplay.playerQuery.getPlayerList().iterator();
@@ -298,6 +358,8 @@
 				}
 				ViewGameplay.triggerCheckpointEvents();
 				setProgress(100);
+				break;
+			case 6:
 				// The camera is told whether a checkpoint is present, after the checkpoint events
 				// have fired.
 				CameraController.init(ViewGameplay.checkpointInfo != null);
@@ -308,10 +370,9 @@
 				ScoreManager.reset();
 				Respawner.reset();
 				InputToGameMapper.setRemapping(false);
-				// initialized is set before the last steps, so this block is not entered again
-				// once it gets here.
 				setProgress(105);
-				initialized = true;
+				break;
+			case 7:
 				if (GameGDX.controllerSupported)
 					ControllerManager.enableController();
 				AbilityManager.loadAbilities();
@@ -320,32 +381,9 @@
 				PlatformService.stopLoadingThread();
 				// Reaching 110 is what lets a later update call switch to gameplay.
 				setProgress(110);
-				return;
-			}
-		} catch (Exception ex) {
-			// On an exception the flags stay as they were. While initialized is still false, the
-			// next frame runs the whole initialization block again.
-			System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
-			ex.printStackTrace();
-			if (GameGDX.instance.loadingThread != null) {
-				// The loading thread is stopped only when this code runs on that thread, or when
-				// no loading thread is recorded.
-				if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
-					PlatformService.stopLoadingThread();
-				}
-			} else {
-				PlatformService.stopLoadingThread();
-			}
-			return;
-		}
-		// This is reached only after both phases are done and the value has reached 110.
-		// sendLevelStartEvent runs before the switch.
-		if (progress >= 110) {
-			Bitmap.setPacking(Bitmap.Packing.NONE);
-
-			sendLevelStartEvent();
-
-			ViewGameplay.switchScreen(null);
+				break;
+			default:
+				break;
 		}
 	}
 
